The map of fitness centers is unreliable next to the list. If the map is chosen before it has finished loading, it stays empty. The camera ends close up on the last center, leaving the others off screen, and one malformed coordinate stops every center after it from being marked. New data arriving while the map is chosen brings up the list instead.

The map should show every center with usable coordinates, all in view, however early it is opened, and stay chosen when data refreshes. Centers with unusable coordinates are skipped. Tapping a marker should also show the first address line.

The map branch of displayView makes rl_map visible and hands the list to setMap, and setMap does all its work inside a check that mapView is not null. Until onMapReady has run, the call therefore does nothing and leaves no trace. When onMapReady does run, it stores the map and writes a log line, so nobody draws the list that was asked for earlier. The user sees an empty map until another view event happens to arrive.

The camera is a separate problem in the same method. For each center with coordinates the loop builds a CameraPosition at zoom 15 and calls animateCamera, so each animation replaces the one before and the final one wins. Zoom 15 covers a few streets, which suits a single center and is useless for a network spread over several cities.

Take three centers at (12.97, 77.59), (28.61, 77.21) and (19.08, 72.88). Under the present lines all three get markers, but the camera settles on 19.08, 72.88 and the other two are far outside the screen. With the new lines the positions are gathered first, the bounds run from 12.97, 72.88 to 28.61, 77.59, and the camera is fitted once to that rectangle, so all three are visible.

Now suppose the second of those centers has the latitude text "n/a". It is not empty, so it passes the length check, and Double.valueOf throws a NumberFormatException that leaves setMap. The first center is marked and the third never is. I want a bad row to cost only itself, so reading the coordinates moves into getPosition, which returns null for anything unusable and lets the loop carry on with the third center.

I also treat numbers outside the geographic range as unusable: latitude beyond 90 or longitude beyond 180 in either direction. LatLng would clamp or wrap such values without complaint and put a marker somewhere meaningless. That matters more once the camera fits all positions, because a single center pushed to a pole would zoom everyone else out. Comparing the absolute value with the limit also rejects NaN, since that comparison is false.

For the early request, I keep the list in a field when mapView is null and draw it from onMapReady. Postponing the stream subscriptions until the map is ready is another option, but it would hold back the plain list for the sake of a map the user may never open. Only the latest waiting list is kept, which is right because setMap clears earlier markers anyway.

The refresh case needs one bit of memory. displayReceivedData chooses between the empty message and the two recycler paths and never considers the map, so a non-empty list makes the recycler visible even if the map was asked for. I record the choice in isMapSelected whenever displayView runs and route received lists to the map while it is true. Reading the visibility of rl_map instead is tempting, but the no-result message hides the map too, and the choice would then be forgotten.

That same message is why the search branch needs attention. When nothing matches, displayView is not called at all, so a switch to the map made together with a fruitless search would go unrecorded. I record the view type there as well, after the message is displayed, so that the message does not depend on the view type being well formed. An empty received list still shows the ordinary message, and the next non-empty one returns to the map.

Fitting bounds has a trap of its own: the SDK needs a map size, and rl_map has often been made visible only a moment earlier. The newLatLngBounds overload that takes no size throws if layout has not happened. I post the camera work to rl_map so it normally runs after the pending layout pass, and pass width and height explicitly. If the container still measures zero, the display size serves as an approximation. Padding is an eighth of the shorter side, so it can never swallow the whole area.

Very tight bounds need a floor. Two centers in the same building, or just one center, would otherwise zoom to the closest level available. When both spans are under 0.005 degrees I use zoom 15 at the middle of the bounds, which for a single center is exactly the camera position used today. The longitude span can come out negative when the bounds cross the 180 degree meridian, so I add 360 in that case; without it, centers on either side of that line would look close together.

Recreating the view deserves care too. onViewCreated already drops the adapter for the new RecyclerView, but mapView keeps pointing at the previous map until the callback fires again. A list drawn in that gap would go to the old map, and the waiting list would never be used. I reset the map, the waiting list and the choice alongside the adapter, so a fresh view again starts with received data going to the list. The posted camera work also returns early if mapView has become null in the meantime.

The marker gains getGtAddress1 as its snippet, which the default info window shows under the title. This is a small thing, but once several centers are in view at the same time, the name alone does not always tell two branches apart. A null snippet is accepted, so a center without an address simply shows its name.

Nothing changes for code that creates the fragment: Wellness_ViewPagerAdapter uses the constructor without arguments, and that still works. The existing public methods keep their signatures. One thing I leave alone is search on refresh: received lists are displayed as they arrive, without the current search text applied, and the map will treat them exactly as the list does now. Changing that would alter the list as well and belongs in its own piece of work.

A test should pin down getPosition first, since it needs no map: "12.97" and "77.59" give a position, while an empty string, "n/a", "NaN" and a latitude of "95" give null. With a mocked GoogleMap, choosing the map before onMapReady should add the markers once the callback runs, and three centers with a malformed second one should yield two markers. A received list after choosing the map should leave rl_map visible and rl_recycler hidden. The camera fit itself is best checked on a device, both on first opening and with centers close together.

@@ -2,9 +2,10 @@
  * Shows fitness centers as a list or a map, driven by two streams from WellnessActivity. The view
  * stream delivers a view type, a list and search text. When the text is non-empty, centers are
  * filtered by a case-insensitive substring match on name or first address line, then displayView
- * chooses map or recycler. The data stream goes through displayReceivedData, which shows either
- * the empty message or the recycler. The recycler adapter is built once and afterwards only
- * updated, and markers appear only after onMapReady has stored the map.
+ * chooses map or recycler. The data stream goes through displayReceivedData, which shows the
+ * empty message or hands the list to whichever of map and recycler was chosen last. The recycler
+ * adapter is built once and afterwards only updated. A list meant for the map before onMapReady
+ * has stored it is kept and drawn then, and the camera is fitted to all markers.
  */
 package com.selmevio.wellness.view.wellness.fitness;
 
@@ -27,12 +28,14 @@
 import com.selmevio.wellness.R;
 import com.selmevio.wellness.common.utilities.Utilities;
 import com.selmevio.wellness.model.WellnessNetworkItem;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -40,10 +43,22 @@
 
 public class FitnessAssessmentFragment extends Fragment implements OnMapReadyCallback {
 
+    // Used for one center, or for centers closer together than the smallest span.
+    private static final float ZOOM_CLOSE = 15;
+    private static final double SMALLEST_SPAN_DEGREES = 0.005;
+
     /**
-     * Null until onMapReady runs; while null, setMap draws nothing.
+     * Null until onMapReady runs; while null, setMap only keeps the list for later.
      */
     public GoogleMap mapView;
+    /**
+     * The latest list given to setMap before the map was ready; null when nothing is waiting.
+     */
+    private List<WellnessNetworkItem> list_map_pending;
+    /**
+     * True while the last requested view type is the map, even if a message covers it.
+     */
+    private boolean isMapSelected;
     /**
      * Null means the recycler has no adapter yet, which decides between first-time setup and
      * updateList.
@@ -68,6 +83,10 @@
         recycler_our_network = view.findViewById(R.id.recycler_our_network);
         // Reset so that a recreated view builds a new adapter for its new RecyclerView.
         adapter_recommended = null;
+        // The previous map belongs to the old view; onMapReady delivers the new one.
+        mapView = null;
+        list_map_pending = null;
+        isMapSelected = false;
         text_noresultfound = view.findViewById(R.id.text_noresultfound);
         // Assumes the layout holds a SupportMapFragment with id map; getMapAsync later calls
         // onMapReady.
@@ -100,6 +119,8 @@
                         displayView(value.getViewType(), list_search, list_search.size());
                     }else{
                         displayView_default(true);
+                        // displayView is not called here, so the choice is recorded separately.
+                        isMapSelected = isMapView(value.getViewType());
                     }
                 } else {
                     // With empty search text the whole list is shown, even when it is empty.
@@ -136,6 +157,9 @@
             // An empty list shows the normal no-data message, not the search one.
             if (list.size() < 1) {
                 displayView_default(false);
+            } else if (isMapSelected) {
+                // New data must not replace the map the user has chosen with the list.
+                showMapView(list);
             } else if (adapter_recommended != null) {
                 showRecyclerView(list);
             } else {
@@ -150,12 +174,10 @@
 
     //display either recyclerview or map
     public void displayView(String view, List<WellnessNetworkItem> list, int size) {
-        // Only "map", in any case, shows the map; an empty or any other value shows the list.
-        if (view.length() > 0 && view.equalsIgnoreCase("map")) {
-            rl_map.setVisibility(View.VISIBLE);
-            rl_recycler.setVisibility(View.GONE);
-            text_noresultfound.setVisibility(View.GONE);
-            setMap(list);
+        // Remembered so that lists from the data stream go to the same view.
+        isMapSelected = isMapView(view);
+        if (isMapSelected) {
+            showMapView(list);
         } else {
             rl_map.setVisibility(View.GONE);
             rl_recycler.setVisibility(View.VISIBLE);
@@ -173,6 +195,18 @@
         }
     }
 
+    // Only "map", in any case, means the map; an empty or any other value means the list.
+    private boolean isMapView(String view) {
+        return view.equalsIgnoreCase("map");
+    }
+
+    private void showMapView(List<WellnessNetworkItem> list) {
+        rl_map.setVisibility(View.VISIBLE);
+        rl_recycler.setVisibility(View.GONE);
+        text_noresultfound.setVisibility(View.GONE);
+        setMap(list);
+    }
+
     public void displayView_default(boolean isEnteredSearch) {
         rl_map.setVisibility(View.GONE);
         rl_recycler.setVisibility(View.GONE);
@@ -191,37 +225,94 @@
     }
 
     public void setMap(List<WellnessNetworkItem> list) {
-        if (mapView != null) {
-            mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // Removes earlier markers, so only the current list is drawn.
-            mapView.clear();
-            //Adds a titled marker for each center with coordinates and animates the camera to it.
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Centers with an empty latitude or longitude are skipped; non-numeric text
-                    // would make Double.valueOf throw.
-                    if (list.get(i).getGtLatitude().length() > 0 && list.get(i).getGtLongitude().length() > 0) {
-                        double lat = Double.valueOf(list.get(i).getGtLatitude());
-                        double lon = Double.valueOf(list.get(i).getGtLongitude());
-                        LatLng position = new LatLng(lat, lon);
-                        CameraPosition zoom = new CameraPosition.Builder()
-                                .target(new LatLng(lat,
-                                        lon)).zoom(15).build();
-                        // The camera moves to each center in turn, so it ends on the last valid
-                        // one at zoom 15.
-                        mapView.animateCamera(CameraUpdateFactory.newCameraPosition(zoom));
-
-                        mapView.addMarker(new MarkerOptions().position(position).title(list.get(i).getGtCentername()));
-                    }
-                }
-            }
-        }
+        if (mapView == null) {
+            // onMapReady draws this list as soon as the map exists.
+            list_map_pending = list;
+            return;
+        }
+        mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Removes earlier markers, so only the current list is drawn.
+        mapView.clear();
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            LatLng position = getPosition(list.get(i));
+            // A center without usable coordinates is skipped; the others are still drawn.
+            if (position != null) {
+                mapView.addMarker(new MarkerOptions().position(position)
+                        .title(list.get(i).getGtCentername())
+                        .snippet(list.get(i).getGtAddress1()));
+                positions.add(position);
+            }
+        }
+        if (positions.size() > 0) {
+            // rl_map may have just become visible; posting waits for its layout and real size.
+            rl_map.post(() -> showPositions(positions));
+        }
+    }
+
+    //read the coordinates of a center, null if they are missing, not numeric or out of range
+    public LatLng getPosition(WellnessNetworkItem item) {
+        if (item.getGtLatitude() == null || item.getGtLongitude() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(item.getGtLatitude());
+            double lon = Double.parseDouble(item.getGtLongitude());
+            // NaN fails these comparisons too.
+            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                return new LatLng(lat, lon);
+            }
+        } catch (NumberFormatException e) {
+            // empty or malformed text is treated like a missing coordinate
+        }
+        return null;
+    }
+
+    //move the camera once so that all positions are in view
+    private void showPositions(List<LatLng> positions) {
+        // The view may have been recreated since this was posted.
+        if (mapView == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < positions.size(); i++) {
+            builder.include(positions.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lonSpan < 0) {
+            // The bounds cross the 180 degree meridian.
+            lonSpan += 360;
+        }
+
+        CameraUpdate update;
+        if (latSpan < SMALLEST_SPAN_DEGREES && lonSpan < SMALLEST_SPAN_DEGREES) {
+            CameraPosition zoom = new CameraPosition.Builder()
+                    .target(bounds.getCenter()).zoom(ZOOM_CLOSE).build();
+            update = CameraUpdateFactory.newCameraPosition(zoom);
+        } else {
+            int width = rl_map.getWidth(), height = rl_map.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Still not laid out, so the display size serves as an approximation.
+                width = rl_map.getResources().getDisplayMetrics().widthPixels;
+                height = rl_map.getResources().getDisplayMetrics().heightPixels;
+            }
+            // The padding keeps markers off the edges.
+            update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 8);
+        }
+        mapView.animateCamera(update);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mapView = googleMap;
         Utilities.showLog("", "map is ready to use");
+        if (list_map_pending != null) {
+            List<WellnessNetworkItem> list = list_map_pending;
+            list_map_pending = null;
+            setMap(list);
+        }
     }
 
     public void showRecyclerView_firstTime(List<WellnessNetworkItem> mNetworker_recommended) {
